The keyboard can only dim all its keys at once. onClick already checks each letter's own opacity, but there is no way to switch off one letter, for example one that cannot appear in the current grid. Callers need a per-letter switch that behaves exactly like the global one.

Right now the only way to change a key's state is setKeysEnabled. It sets enabled and alpha together on all 26 letters and the back button: alpha 1 when on, 0.6 when off. onClick, however, decides whether to commit a letter by testing that single letter's alpha against exactly 1f. So the click path already supports disabling letters one at a time, but nothing offers it. A caller that wants to grey out only Q today has to reach into the public letterQ field and set the alpha by hand. That bypasses setEnabled and can easily pick a value other than 0.6.

I want a method that takes a letter and a flag and applies the same enabled and alpha pair to that one button. Writing a 26-way switch over the letter fields would repeat the long switch in onClick. letterIds already maps every letter button's id to its letter, so I can walk that map and find the button by id with findViewById. Both constructors fill the map the same way, so this works whichever constructor created the view.

SparseArray.indexOfValue compares references, not contents. A letter string built at runtime would probably not match the literal stored in the map. So I loop over valueAt and compare with equals. I upper-case the argument with Locale.ROOT because the map holds only upper-case letters, and a caller passing a character from the grid may have lower case. A string that matches no key changes nothing. The back and pencil buttons are not in letterIds, so this method can never touch them. The file header comment describes who sets the alpha, so I update it to mention the new method. A test should check that after setLetterEnabled("q", false) a click on letterQ commits nothing, and that the other letters still type.

With the change, setLetterEnabled("q", false) leaves letterQ disabled at alpha 0.6 and every other key unchanged. setLetterEnabled("Q", true) brings it back to alpha 1. setLetterEnabled("1", false) finds no matching entry and changes no key.

@@ -2,8 +2,9 @@
  * A custom on-screen keyboard view. It inflates a layout of 26 letter buttons, a back button and a
  * pencil button, then turns their clicks into text and key events on whatever InputConnection has
  * been set. A letter click looks up the button's id in letterIds and commits that letter, but only
- * while the button is fully opaque. setKeysEnabled sets that alpha, so dimming a key also stops
- * its letter. The back button sends a delete press. The pencil button steps through PencilState
+ * while the button is fully opaque. setKeysEnabled sets that alpha for all keys and
+ * setLetterEnabled for a single letter, so dimming a key also stops its letter. The back button
+ * sends a delete press. The pencil button steps through PencilState
  * and reports each state with its own number key code. setPencilButtonToCheck and
  * setPencilButtonToMode let callers switch the button between the check look and the pen/pencil
  * look, with penBackground keeping the original background between the two. No click does anything
@@ -171,6 +172,23 @@
 
         backButton.setEnabled(enabled);
         backButton.setAlpha(enabled ? 1f : 0.6f);
+    }
+
+    /**
+     * Sets enabled state and alpha for one letter key only, exactly as setKeysEnabled does for all
+     * of them. The letter is matched case-insensitively against letterIds; a string that is not one
+     * of the 26 letters leaves every key as it is. The back and pencil buttons are never touched.
+     */
+    public final void setLetterEnabled(String letter, boolean enabled) {
+        String upper = letter.toUpperCase(java.util.Locale.ROOT);
+        for (int i = 0; i < letterIds.size(); i++) {
+            if (upper.equals(letterIds.valueAt(i))) {
+                View key = findViewById(letterIds.keyAt(i));
+                key.setEnabled(enabled);
+                key.setAlpha(enabled ? 1f : 0.6f);
+                return;
+            }
+        }
     }
 
     /**
